When the registered STB disappears, its event subscriptions are torn down one service after another. The first service that fails stops the rest, so later subscriptions are never released. Every service should get its own unsubscribe attempt, whatever happens to the others.

When a removed device matches the type filter and its UDN equals the registered one, `deviceRemoved` calls `rcManager.unsubscribeEvents` seven times inside one try block. The first call starts with Configuration, then Volume, and so on through Recording-Booking. `unsubscribeEvents` throws `ReasonException` when a service is missing or the device cannot be found. The first throw jumps to the catch, which only logs. Any services after the failing one are never unsubscribed. Take an STB that lacks the Volume service. Today Configuration is unsubscribed, Volume throws, and Channel-Selection, Channel-List, Channel, Editorial-Data and Recording-Booking keep their subscriptions. The code still sets `subscribed` to false and clears `selectedDevice`, so the manager believes everything is released when it is not.

I want each service handled on its own. The service IDs move into a private static array on the listener, and the handler loops over it with a try/catch around each `unsubscribeEvents` call. A failure only marks a flag, and the loop continues. I could wrap each of the seven existing calls in its own try/catch, but that means seven near-identical blocks. The array keeps the list in one place and in the same order, so the calls happen in exactly the sequence they do today.

I keep the log text and its single `deviceUdn` argument as they are. The code calls `CompanionHelper.logError` only with one placeholder, and I don't want to assume it accepts more. So it runs once after the loop if any service failed, not once per failure. With the Volume-less STB, the new code attempts all seven services. Six are unsubscribed and one error is logged. With a device that has all services, nothing is logged, the same as now. If the device cannot be found at all, every call throws, all seven are still attempted, and one error is logged.

The broadcast of `UPNP_DEVICE_DISCONNECTED`, the reset of `subscribed` and the clearing of `selectedDevice` stay after the block. The comment there ("runs whether or not unsubscribing succeeded") remains true. The comment above the block described the skip-on-first-failure behaviour, so it has to be rewritten. A test should make one service throw and verify that every later service still receives an unsubscribe call, and that the disconnect broadcast still fires.

@@ -24,6 +24,17 @@
 	
 	/** Reference to the rc manager */
 	private RcManager rcManager;
+
+	/** Event services of the registered STB, unsubscribed in this order when it is removed */
+	private static final String[] STB_EVENT_SERVICE_IDS = {
+		"urn:nds-com:serviceId:Configuration",
+		"urn:nds-com:serviceId:Volume",
+		"urn:nds-com:serviceId:Channel-Selection",
+		"urn:nds-com:serviceId:Channel-List",
+		"urn:nds-com:serviceId:Channel",
+		"urn:nds-com:serviceId:Editorial-Data",
+		"urn:nds-com:serviceId:Recording-Booking"
+	};
 
 	/**
 	 * Instantiates a new rc device listener.
@@ -53,18 +64,18 @@
 			// A null registered UDN skips this block. The UDN match ignores case.
 			if (deviceUdn != null && deviceUdn.equalsIgnoreCase(device.getUdn())) {
 				// unsubscribeEvents throws when a service is missing or the device cannot be
-				// found. The first failure skips the rest of this list, and the catch below only
-				// logs it.
-				try {
-					rcManager.unsubscribeEvents(deviceUdn, "urn:nds-com:serviceId:Configuration");
-					rcManager.unsubscribeEvents(deviceUdn, "urn:nds-com:serviceId:Volume");
-					rcManager.unsubscribeEvents(deviceUdn, "urn:nds-com:serviceId:Channel-Selection");
-					rcManager.unsubscribeEvents(deviceUdn, "urn:nds-com:serviceId:Channel-List");
-					rcManager.unsubscribeEvents(deviceUdn, "urn:nds-com:serviceId:Channel");
-					rcManager.unsubscribeEvents(deviceUdn, "urn:nds-com:serviceId:Editorial-Data");
-					rcManager.unsubscribeEvents(deviceUdn, "urn:nds-com:serviceId:Recording-Booking");
+				// found. Each service is tried on its own, so one failure does not leave the
+				// remaining subscriptions in place. A single error is logged if any failed.
+				boolean unsubscribeFailed = false;
+				for (String serviceId : STB_EVENT_SERVICE_IDS) {
+					try {
+						rcManager.unsubscribeEvents(deviceUdn, serviceId);
+					}
+					catch (ReasonException e) {
+						unsubscribeFailed = true;
+					}
 				}
-				catch (ReasonException e) {
+				if (unsubscribeFailed) {
 		        	CompanionHelper.logError("RcManager", "Could not unsubscribe events on registered STB: deviceUdn={0}", deviceUdn);
 				}
 				// This runs whether or not unsubscribing succeeded, so the manager always ends up
